Picking a recipient from the contacts often gives a number that cannot be sent. The raw stored number goes into the field, so dashes, a "+86" prefix or inner spaces break the 3-4-4 formatting and the send button stays off. When a contact has several numbers, the last row wins even if it is a landline. A contact with no number clears the field, but the send button keeps its old state. The dialog should put a clean, sendable mobile number in the field, with its name. getContactPhone should then return that digits-only number, not the raw string. Cancelling should also clear the shown name.

The dialog formats whatever is in the phone field into 3-4-4 groups and enables send only when the result is 13 characters long. For typed digits this works. The contact path is different. getContactPhone reads Phone.NUMBER and hands that string to setText unchanged. Contacts apps store numbers in many shapes, such as "+86 138-1234-5678", "138-1234-5678" or "(0086) 13812345678". The watcher only knows about spaces at old indexes 3 and 8. Every other character is copied through and counted toward the group boundaries.

Here is what "+86 138-1234-5678" gives under the present watcher. The first three characters "+86" are appended. The space at index 3 is kept because i is 3, and since the builder then ends in a space, nothing is inserted. "138-" brings it to eight characters. At index 8 the digit '1' makes the length nine, and a space is inserted before it. The rest is copied, ending with "+86 138- 1234-5678", which is 18 characters. Send stays disabled. The user has to clean the number by hand, so the picker is of no help. Under the new code, the same raw value is reduced to "8613812345678". That is 13 digits starting with 86, so the prefix is dropped, leaving "13812345678". The watcher turns it into "138 1234 5678", send is enabled, and the callback gets "13812345678".

The second weakness is row selection. The loop overwrites phoneName and phoneNumber on every row, so the last row wins. A contact whose mobile is stored before a landline lands on the landline. onClick only accepts text whose first character is 1, so that pick ends in the error toast even though a valid mobile exists on the same contact. I want the first row whose cleaned number passes the dialog's own send rule: 11 digits starting with 1. Its name is taken with it. If no row qualifies, I fall back to the first row's cleaned number and name. That way the user sees something to correct instead of an empty field, and the fallback is deterministic rather than tied to the last row.

Third, the guard is phoneCount >= 0. HAS_PHONE_NUMBER is 0 or 1, so the guard is always true and a contact without numbers still triggers a query. The intent is clearly > 0. With that fixed, a contact without numbers skips the query and leaves phoneNumber and phoneName empty.

That empty case exposes a fourth gap, in the watcher. onTextChanged returns early when the text is empty, before the block that sets bt_dialog_service_send enabled or disabled. Suppose the field held a complete number, the button was on, and the user then picks a contact with no number. setText("") leaves the button on. onClick would still catch it with a toast, but the button's state is the dialog's main signal of validity. I disable the button on that early return. The same path now covers cancel(), whose setText("") also switches send off. So does clearing the field by hand.

Why clean the number in getContactPhone instead of teaching the watcher to drop non-digits? The watcher also serves typed input, and its caret arithmetic depends on start, before and the positions of spaces. Filtering characters there would shift those indexes and need a new set of cursor rules. A contact number arrives whole, in one call, so it is easiest to normalise it before it reaches the field. The watcher then sees only digits, the case it already handles. For "13812345678" it builds "138 1234 5678", re-enters once with equal text and stops. getContactPhone then moves the caret to the end as it does today.

The cleaning goes into a small static helper. It keeps only the characters '0' to '9' and treats null as empty, since getString can return null. It then removes a country code in two forms: a leading "0086" when there are 15 digits, and a leading "86" when there are 13. Tying each form to its exact length keeps the check narrow. An 11-digit number that happens to begin with 86 is left alone, and so is anything of any other length. A second helper holds the mobile test, length 11 and first char '1', the same condition onClick applies after stripping the spaces. I keep it separate so the loop reads plainly.

The loop keeps its shape: moveToFirst, then walk until isAfterLast. The existing getInt on the TYPE column stays as it is, because this change is about the number and not the type. On the first row, identified with isFirst, the cleaned number and name are stored as the fallback. On any row that passes the mobile test, they are stored and the loop breaks. Breaking out early means the first qualifying mobile wins, which is the order the contact itself lists.

Closing the phone cursor needs a small correction while I am in this block. Today close is only reached inside the moveToFirst branch, so a cursor with no rows is never closed. With a break now in the loop as well, I wrap the reading in try/finally so the cursor is closed on every way out. I also skip the whole block when the query returns null, which a content resolver may do. Otherwise the new try block would throw on a null cursor before reaching any row.

The return value changes. It used to be the provider's raw string. Now it is the digits-only number that goes into the field, or the empty string. The only known caller, the visitor pass activity, calls getContactPhone(cursor) as a plain statement and ignores the result, so nothing there moves. The method comment and the class header comment both describe the old behaviour ("the last row wins", "unformatted, as the provider gives it"), so both get rewritten to match.

cancel() clears the phone field so that the next showing starts empty, but it leaves tv_dialog_service_phone_name alone. After a pick and a cancel, reopening the dialog shows an empty field next to the previous contact's name. Clearing the name belongs to the same goal of keeping the name and the number in step. It gets its own null check for the same reason the field has one: cancel may run before initView has set the views.

Some edge cases I checked against the new lines. A number like "138 1234 5678" stored with spaces is cleaned to eleven digits and accepted. A landline "010-12345678" becomes "01012345678". That is eleven digits but starts with 0, so it is not chosen when a mobile exists. If it is the only row, it is shown as the fallback. The watcher formats it to 13 characters and enables send, and onClick then rejects it with the toast, exactly as it would for typed text. A short extension-only number stays short, so send stays off. A null number cleans to "", which clears the field and now disables send.

A test should feed a fake phone cursor with several rows, for example "010-12345678" then "+86 138-1234-5678". It should assert that the field reads "138 1234 5678", that the name comes from the second row, that the return value is "13812345678" and that send is enabled. A second case with HAS_PHONE_NUMBER 0, after a valid number was present, should assert an empty field, an empty name and a disabled button. The normaliser alone deserves checks for "0086" with 15 digits, "86" with 13 digits, an 11-digit number starting with 86 that must stay intact, and null.

Outside the contact path, the empty-field case and cancel, nothing else moves. The watcher's grouping and caret logic for typed input are unchanged, as are onClick's validation, the toast text, the picker intent and its request code 0, and the callback contract of passing the number without spaces.

@@ -3,7 +3,8 @@
  * callback with its spaces removed. A text watcher reformats the input into 3-4-4 groups. It
  * enables the send button only when the formatted text is 13 characters long. The contact icon
  * launches the system picker through the activity. getContactPhone takes a cursor on a picked
- * contact row and fills in the number and the contact name. The cancel button closes the dialog.
+ * contact row, chooses the first usable mobile number among its phone rows, reduced to digits,
+ * and fills in that number and its name. The cancel button closes the dialog.
  */
 package com.fenlanor.openui.dialog;
 
@@ -76,6 +77,9 @@
             @Override
             public void onTextChanged(CharSequence usernameDelAfter, int start, int before, int count) {
                 if (usernameDelAfter == null || usernameDelAfter.length() == 0) {
+                    // An empty field can never be sent, whether it was cleared by hand, by
+                    // cancel or by picking a contact without a usable number.
+                    bt_dialog_service_send.setEnabled(false);
                     return;
                 }
                 StringBuilder stringBuilder = new StringBuilder();
@@ -136,37 +140,57 @@
     public void cancel() {
         super.cancel();
         // Guarded because cancel can run before showDialog has called initView. Clearing the field
-        // means the next showing starts empty.
+        // and the contact name means the next showing starts empty.
         if (et_dialog_service_phone_number != null) {
             et_dialog_service_phone_number.setText("");
         }
+        if (tv_dialog_service_phone_name != null) {
+            tv_dialog_service_phone_name.setText("");
+        }
     }
 
     /**
      * The cursor must be on a Contacts row with HAS_PHONE_NUMBER and _ID columns, and initView
-     * must have run. The method queries the phone table for that contact id. Every row overwrites
-     * the name and number, so the last row wins. The number goes into the field, where the watcher
-     * formats it, and the caret moves to the end. The method returns the number unformatted, as
-     * the provider gives it.
+     * must have run. When the contact has phone numbers, the method queries the phone table for
+     * that contact id and reduces each number to its digits, dropping a leading 86 or 0086
+     * country code. The first number that passes the send check (11 digits starting with 1) is
+     * used together with that row's name; if none does, the first row is used so the user can see
+     * and correct it. The number goes into the field, where the watcher formats it, and the caret
+     * moves to the end. The method returns the number as placed in the field, digits only.
      */
     public String getContactPhone(Cursor cursor) {
         int phoneCount = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
         String phoneNumber = "";
         String phoneName = "";
-        if (phoneCount >= 0) {
+        if (phoneCount > 0) {
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phone = mActivity.getContentResolver().
                     query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-            if (phone.moveToFirst()) {
-                while (!phone.isAfterLast()) {
-                    int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                    phoneName = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    phoneNumber = phone.getString(index);
-                    phone.moveToNext();
-                }
-                if (!phone.isClosed()) {
-                    phone.close();
+            if (phone != null) {
+                try {
+                    if (phone.moveToFirst()) {
+                        while (!phone.isAfterLast()) {
+                            int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                            phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                            String rowName = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                            String rowNumber = normalizePhoneNumber(phone.getString(index));
+                            // 第一行作为兜底，优先使用第一个可发送的手机号
+                            if (phone.isFirst()) {
+                                phoneName = rowName;
+                                phoneNumber = rowNumber;
+                            }
+                            if (isMobileNumber(rowNumber)) {
+                                phoneName = rowName;
+                                phoneNumber = rowNumber;
+                                break;
+                            }
+                            phone.moveToNext();
+                        }
+                    }
+                } finally {
+                    if (!phone.isClosed()) {
+                        phone.close();
+                    }
                 }
             }
         }
@@ -200,6 +224,38 @@
         }
     }
 
+    /**
+     * Keeps only the digits of a number as a contacts provider stores it and drops a leading
+     * 0086 (15 digits) or 86 (13 digits) country code. Null gives an empty string.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Same rule the send button applies once the group spaces are removed: 11 digits starting
+     * with 1.
+     */
+    private static boolean isMobileNumber(String number) {
+        return number.length() == 11 && number.charAt(0) == '1';
+    }
+
     public void showDialog() {
         initView();
         show();
